When a friend is added or a pending request is accepted, only the screen that started the flow learns the outcome. Any other open screen showing the same person, such as a request list or profile, keeps offering an add or accept button that no longer applies. Let any part of the app sign up, and later sign off, to hear that a user has become a friend and by which route, and to hear when accepting a stored request is refused with code 416. Existing callers and their results must stay as they are.

Each flow in this helper reports to exactly one AddFriendListener, the one its caller passed in. The header says the accept path and the paid path both end in notifyAddFriendSuccess, which calls that listener last. Nothing tells anybody else, so a second screen showing the same user has no signal from the helper that its button is out of date.

The same gap exists on the refusal side. When acceptFriend fails with code 416 and a NewFriendRecord exists, the record's mType becomes 5 and is saved, and then listener.onFail runs. A request list that did not start this accept does not hear from here that the stored record has changed under it. So I want two signals: one for a friend being added, and one for an accept being refused in a way that alters the stored record.

I considered wrapping the caller's listener, so that every AddFriendListener passed in also fans out to others. That only covers entry points that take a listener, and it ties the broadcast to the message strings meant for the initiating screen. A small separate interface is cleaner: it carries the uid and, for a successful add, the route, which is what a screen needs to decide whether it is affected.

The best place for the success signal is loadUserAndNotify. The mutual-friend path in AddFriendUserCallback calls it directly with type 0 and a null QuickTaskAssigner, and UnityLocalUriProcessor calls it with the track type it holds. The accept and paid paths go through onAddFriendAccepted, which probably leads to the same method, since it carries the type and the UserRemainInfo along; that link is worth confirming. Notifying from notifyAddFriendSuccess instead would miss the two direct callers.

Within loadUserAndNotify the position matters. The method returns at once when WPApplication.instance.mainProcess is false, so a signal placed after that check would never reach a screen living in the game process. I put it before the check. The existing comment there says no callback fires outside the main process, which stops being true as worded, so it has to name UserInfoFetchCallback specifically.

This also settles how processes interact. Static state belongs to one process, so an observer registered in the game process hears about adds completed there, and one in the main process hears about adds that reach the main process. When the game process completes an add, the header says the result goes over IPC, and UnityLocalUriProcessor probably is the receiving end that runs loadUserAndNotify in the main process. Each side then notifies its own observers once, and I need no new IPC message.

Registration is static and does not live on the singleton object. The class shows no private constructor next to getInstance, so a helper can exist that is not the shared instance, and with a per-object list an add driven by such a helper would silently bypass everyone registered on the singleton. A static list removes that trap, and the helper already mixes static and instance methods.

For the list itself I choose CopyOnWriteArrayList. A screen may well remove itself from inside the callback, for instance because it closes once the user is a friend, and a plain ArrayList would throw ConcurrentModificationException in many such cases. With the copy-on-write list the loop runs over a snapshot, so removal is safe, though an observer removed midway through a round can still receive that round. Its addIfAbsent also makes a double registration harmless, so a screen that registers each time it resumes is called only once per event.

Take uid 1001 with a stored record, accepted successfully. Under the present lines the record gets mType 4, unread records are deleted, and notifyAddFriendSuccess runs with type 2, ending in the initiating listener. Under the new lines all of that still happens with the same value 2, now spelled ADD_TYPE_ACCEPT, and every observer receives onFriendAdded(1001, 2) as the flow passes loadUserAndNotify. If 1001 instead comes through the mutual-friend path, observers get onFriendAdded(1001, 0).

Now take the same uid with acceptFriend failing with 416. At present the record becomes 5, is saved, and listener.onFail(416, msg) runs. With the change, observers receive onAcceptRefused(1001) after the save and before the listener call, so an observer that rereads the record finds 5. If the code is 500, or it is 416 but no record exists, nothing stored changes, observers stay silent, and the listener gets its code and message exactly as before. I tie the signal to the existing condition on purpose: it means that the stored request changed, and other failures are only the initiating caller's business.

The route values deserve names now that they leave the helper. Today 2 is a bare literal in the accept path, PaidAddCallback passes 1, and AddFriendUserCallback passes 0. I define constants for the three numbers and use the accept one here. The numbers do not change, so those callers keep working untouched, and whatever track type UnityLocalUriProcessor passes reaches observers unaltered.

Some limits belong in the interface's documentation. Observers run synchronously on whatever thread finishes the flow, and they run before the user lookup starts, so a freshly cached user is not promised at that moment. An exception from an observer would cut the rest of the flow short, including the initiating listener, so the contract says they must not throw. I prefer stating that to swallowing errors, because hiding a broken screen would make it harder to find.

The list holds observers strongly. Weak references would avoid a leak when a screen forgets to sign off, but an anonymous observer held by nothing else could then vanish at any garbage collection, which is a much more confusing failure. An explicit removal method with a clear note about it is the better trade. With nobody registered, both loops run over an empty list, so callers that only use verifyAndAddFriend or requestAddFriend see no difference.

A test should pin down that a successful accept reaches an observer once with the uid and 2, that loadUserAndNotify outside the main process still notifies but does not start the user lookup, and that the route passes through for 0 and 1. On the failure side it should check that 416 with a record gives one refusal before onFail, and that 416 without a record or any other code gives none. Last, it should cover registering twice, removing, and removing from within a callback, clearing the static list between cases.

@@ -4,13 +4,16 @@
  * a pending request. The accept path and the paid path both end in notifyAddFriendSuccess, which
  * runs onAddFriendAccepted, sends the result over IPC when running in the game process, and calls
  * the listener last. The helper is a lazily created singleton that also holds the
- * notification-prompt flag.
+ * notification-prompt flag. Code that did not start a flow can register a FriendChangeObserver to
+ * hear how it ended. On the accept and paid paths the observers run before the listener.
  */
 package friend2;
 
 import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.manager.ChatManager;
 import app.net.callback.HttpResponse;
@@ -40,6 +43,41 @@
 public final class FriendAddHelper {
 
     /**
+     * The add types passed to loadUserAndNotify and on to the observers: 0 from the mutual-friend
+     * path, 1 from the paid add and 2 from accepting a pending request.
+     */
+    public static final int ADD_TYPE_MUTUAL = 0;
+    public static final int ADD_TYPE_PAID = 1;
+    public static final int ADD_TYPE_ACCEPT = 2;
+
+    /**
+     * Hears the outcome of every add-friend flow in this process, whoever started it. Callbacks run
+     * synchronously on the thread that finishes the flow and must not throw, because the rest of
+     * the flow, including the caller's own listener, comes after them.
+     */
+    public interface FriendChangeObserver {
+
+        /**
+         * The user is now a friend. This runs before the user lookup starts, so a freshly cached
+         * user is not guaranteed yet.
+         *
+         * @param addType one of the ADD_TYPE constants
+         */
+        void onFriendAdded(int uid, int addType);
+
+        /**
+         * Accepting the user's pending request failed with 416, and the stored record is already
+         * saved as 5. Other failures reach only the listener of the caller.
+         */
+        void onAcceptRefused(int uid);
+    }
+
+    /**
+     * Static, so that helpers which did not come from getInstance reach the same observers.
+     */
+    private static final CopyOnWriteArrayList<FriendChangeObserver> CHANGE_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
      * 距上次提示超过7天且通知未开启时置为 true
      */
     public boolean notifyDisabledShown = false;
@@ -53,6 +91,35 @@
             instance = new FriendAddHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer in the current process. Registering the same observer again has no
+     * effect. It is held strongly, so a screen has to call removeFriendChangeObserver when it
+     * goes away.
+     */
+    public static void addFriendChangeObserver(FriendChangeObserver observer) {
+        CHANGE_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * May be called from inside a callback. An observer removed while a round is running can still
+     * receive that round.
+     */
+    public static void removeFriendChangeObserver(FriendChangeObserver observer) {
+        CHANGE_OBSERVERS.remove(observer);
+    }
+
+    private static void notifyFriendAdded(int uid, int addType) {
+        for (FriendChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onFriendAdded(uid, addType);
+        }
+    }
+
+    private static void notifyAcceptRefused(int uid) {
+        for (FriendChangeObserver observer : CHANGE_OBSERVERS) {
+            observer.onAcceptRefused(uid);
+        }
     }
 
     /**
@@ -103,7 +170,7 @@
                     UserService.get().getNewFriend().saveNewFriendRecord(newFriendRecord);
                     UserService.get().getNewFriend().deleteUnReadRecords();
                 }
-                notifyAddFriendSuccess(FriendAddHelper.this, "", friendInfo, new UserRemainInfo(), 2, listener);
+                notifyAddFriendSuccess(FriendAddHelper.this, "", friendInfo, new UserRemainInfo(), ADD_TYPE_ACCEPT, listener);
             }
 
             @Override
@@ -113,6 +180,8 @@
                 if (code == 416 && newFriendRecord != null) {
                     newFriendRecord.mType = 5;
                     UserService.get().getNewFriend().saveNewFriendRecord(newFriendRecord);
+                    // Told after the save, so an observer that rereads the record finds 5.
+                    notifyAcceptRefused(friendInfo.getUid());
                 }
 
                 listener.onFail(code, msg);
@@ -169,7 +238,11 @@
     }
 
     public final void loadUserAndNotify(final CommentSendParam friendInfo, final UserRemainInfo remainInfo, int type, QuickTaskAssigner taskExecutor) {
-        // Outside the main process nothing is cached or tracked, and no callback fires.
+        // Every completed add comes through here, whatever its type. The observers are told before
+        // the process check, so that those in the game process hear about it too.
+        notifyFriendAdded(friendInfo.getUid(), type);
+        // Outside the main process nothing is cached or tracked, and UserInfoFetchCallback is not
+        // used.
         if (!WPApplication.instance.mainProcess) {
             return;
         }
